Every sound session that the onboarding rules tests build gets the same fade-in of 800 ms, and a test has no way to ask for another length. The rules could therefore ignore the configured fade-in, or let it affect how a session ends, without a test noticing. Tests should be able to choose the fade-in length, with 800 ms still the default. Cover a non-default length for an immediate start, a delayed start and a resume. Also check that the length changes nothing when other audio ends the session at the start, or in the totals and fade-out of a finished session.

The private helper `session` builds every session from two options, `startDelayMs` and `maxDurationMs`. The other values it hands to `SessionStateMachine` are fixed, and the one after the start delay is the literal 800L. That is the fade-in length, so any test that uses the helper works with a fade-in of 800 ms, whatever else it varies.

That makes the fade-in the weak point of these tests. If the state machine returned a hard-coded 800 for a start or a resume and ignored its constructor argument, a test built on this helper could not tell the difference. The same holds for the opposite mistake, where the fade-in length leaks into the way a session ends. A check with a second value catches both, because an expected result then has to follow the value that was passed in.

I give the helper a third option, `fadeInMs`, with 800L as its default, and pass it where the literal stands now. I put it last so that a call which passes the two existing options by position keeps its meaning. For example, `session(maxDurationMs = 10_000L)` hands over 0, 800, 60_000 and 10_000 today, and it hands over exactly the same values afterwards. `session(fadeInMs = 1_200L)` does not compile today; with the option it hands over 0, 1_200, 60_000 and 600_000.

I considered calling the `SessionStateMachine` constructor directly in the new cases. That would repeat five arguments per session, four of them numbers of the same type, where a swapped pair is easy to miss. A named option on the helper says at the call what the case is about. I also considered changing the shared default to a less common number, but then every existing expectation that relies on 800 ms would probably have to move too, and there would still be only one value under test. The 60_000L literal stays fixed, because nothing in this work needs to vary it.

For the start I want both routes in one test, since both should lead to the same fade. The immediate session gets `StartNow` from its first screen, and the call to `advance` at 1_000 ms should then give `StartAndFadeIn(1_200L, "get_started")` and leave the session `AUDIBLE`. The delayed one should first answer `StartAfterDelay(2_000L)`. The test then sets `playState` to `START_REQUESTED` itself, to stand for the delay having passed, and expects the same 1_200 ms fade at 5_000 ms. I use 1_200 because it differs from the default and from every other number in the case, so a mixed-up argument cannot pass by accident.

Resuming is a separate result type, `ResumeAndFadeIn`, so it deserves its own test. Two situations matter. In the first, the last event is at 10_000 ms and the call comes at 11_000 ms with other audio present; that is one second later and inside the 1.5 s window, so the session should resume. In the second, the call comes at 12_000 ms without other audio, which is outside the window and has no reason to end. Both should report 1_200 ms. The played time is 4_000 ms in each, far below the default maximum of 600_000 ms, so the duration limit stays out of the picture. I do not test the exact 1.5 s edge here, because that is a question about the window and not about the fade.

The ending needs the opposite kind of check. When other audio is present at the start, the present case expects the reason `OTHER_AUDIO`, a `fadeOutMs` of 0 and the state `ENDED`. I repeat that sequence with a fade-in of 1_200 ms and expect the same three facts. The comment on that test also has to say that the missing fade does not depend on the fade-in, since the test now covers it.

For a finished session, the existing call asks for a 9_000 ms fade-out at time 7_999, and the expected `End` holds 3_000 ms, 12 seconds and a change count of 2. The 12 comes from 10_000 ms already played plus the open interval from 5_000 to 7_999, which makes 12_999 ms and truncates to 12. I build a second session with the same state and a 1_200 ms fade-in, and compare its result with the `end` value that the test has already checked. Comparing the whole object says directly that the fade-in has no influence, and it avoids writing the same expected numbers twice.

No existing assertion changes or goes away, and no new import is needed, because the new cases use only types that the class already works with. What remains to be confirmed by running the tests is that the state machine really treats the fade-in this way. If one of the new cases fails, the rule itself probably needs attention, and the expectation should not simply be adjusted to match.

@@ -17,8 +17,11 @@
 
 /** The onboarding sound session: when it starts, resumes and ends. */
 class SoundSessionRulesTest {
-    private fun session(startDelayMs: Long = 0L, maxDurationMs: Long = 600_000L) =
-        SessionStateMachine(SessionType.ONBOARDING, startDelayMs, 800L, 60_000L, maxDurationMs)
+    private fun session(
+        startDelayMs: Long = 0L,
+        maxDurationMs: Long = 600_000L,
+        fadeInMs: Long = 800L
+    ) = SessionStateMachine(SessionType.ONBOARDING, startDelayMs, fadeInMs, 60_000L, maxDurationMs)
 
     /** The first screen asks for a delayed start when a delay is set; the latest screen is the one reported. */
     @Test
@@ -31,7 +34,21 @@
         assertEquals(AudioMode.AUDIBLE, s.playState)
     }
 
-    /** Other audio at the start ends the session at once, with no fade. */
+    /** An immediate and a delayed start both fade in over the configured time. */
+    @Test
+    fun startUsesTheConfiguredFadeIn() {
+        val immediate = session(fadeInMs = 1_200L)
+        assertSame(StartNow, immediate.onScreenStarted("get_started"))
+        assertEquals(StartAndFadeIn(1_200L, "get_started"), immediate.advance(true, false, 1_000L, false))
+        assertEquals(AudioMode.AUDIBLE, immediate.playState)
+
+        val delayed = session(startDelayMs = 2_000L, fadeInMs = 1_200L)
+        assertEquals(StartAfterDelay(2_000L), delayed.onScreenStarted("get_started"))
+        delayed.playState = AudioMode.START_REQUESTED
+        assertEquals(StartAndFadeIn(1_200L, "get_started"), delayed.advance(true, false, 5_000L, false))
+    }
+
+    /** Other audio at the start ends the session at once, with no fade, whatever the fade-in is. */
     @Test
     fun otherAudioAtStartEndsTheSession() {
         val s = session()
@@ -40,6 +57,13 @@
         assertEquals(EndReason.OTHER_AUDIO, end.reason)
         assertEquals(0L, end.fadeOutMs)
         assertEquals(AudioMode.ENDED, s.playState)
+
+        val custom = session(fadeInMs = 1_200L)
+        assertSame(StartNow, custom.onScreenStarted("get_started"))
+        val customEnd = custom.advance(true, true, 1_000L, false) as End
+        assertEquals(EndReason.OTHER_AUDIO, customEnd.reason)
+        assertEquals(0L, customEnd.fadeOutMs)
+        assertEquals(AudioMode.ENDED, custom.playState)
     }
 
     /** On the last onboarding screen nothing starts; an inactive call changes nothing. */
@@ -73,6 +97,22 @@
         assertEquals(EndReason.MAX_DURATION, (full.advance(true, false, 20_000L, false) as End).reason)
     }
 
+    /** A resume fades in over the configured time, both inside the 1.5 s window and after it. */
+    @Test
+    fun resumeUsesTheConfiguredFadeIn() {
+        val early = session(fadeInMs = 1_200L)
+        early.playState = AudioMode.INTERRUPTED
+        early.playedMs = 4_000L
+        early.lastEventMs = 10_000L
+        assertEquals(ResumeAndFadeIn(1_200L), early.advance(true, true, 11_000L, false))
+
+        val later = session(fadeInMs = 1_200L)
+        later.playState = AudioMode.INTERRUPTED
+        later.playedMs = 4_000L
+        later.lastEventMs = 10_000L
+        assertEquals(ResumeAndFadeIn(1_200L), later.advance(true, false, 12_000L, false))
+    }
+
     /** The end adds the open audible interval, truncates to whole seconds, clamps the fade, and happens once. */
     @Test
     fun endTotalsAndClamp() {
@@ -84,5 +124,13 @@
         val end = s.endSession(EndReason.ONBOARDING_FINISHED, 9_000L, 7_999L)
         assertEquals(End(EndReason.ONBOARDING_FINISHED, 3_000L, 12L, 2), end)
         assertSame(SessionResults, s.onError(9_000L))
+
+        // The fade-in length has no influence on the end.
+        val custom = session(fadeInMs = 1_200L)
+        custom.playState = AudioMode.AUDIBLE
+        custom.playedMs = 10_000L
+        custom.audibleSinceMs = 5_000L
+        custom.changeCount = 2
+        assertEquals(end, custom.endSession(EndReason.ONBOARDING_FINISHED, 9_000L, 7_999L))
     }
 }
